OPENXML in T-SQL is usually followed by WITH and a parenthesised list of columns, each with a name, a data type and an optional XPath pattern string. Today the parser accepts only a string after that WITH, so ordinary OPENXML queries are not understood. Accept the column list too, with errors for a malformed list, and keep the string form working as it does now.

After the base parse of the arguments succeeds, parseFunctionParametersAndParens checks for OPENXML, consumes an optional WITH and then calls parseStringLiteral, whatever comes next. That covers only a string. The common form gives a rowset schema in parentheses, and for it WITH is already consumed when the string rule meets an opening parenthesis. The method still returns true, so the whole list is left for whatever parses after the function call, which probably cannot make sense of it.

I want the branch to look for an opening parenthesis first and fall back to parseStringLiteral when there is none. Trying the list first is safe because a string cannot begin with that character, and the helper consumes nothing when it declines. The alternative of skipping balanced parentheses would silence the trouble but leave types and names unparsed, and it would accept nonsense. Instead each column goes through parseIdentifier, parseDataType and, where present, parseStringLiteral, so the same rules as elsewhere apply to names and types. I match the punctuation by text with GeneratedParserUtilBase.consumeTokenInner, which needs no further token constants.

Take WITH (CustomerID varchar(10) '@CustomerID', Qty int). Under the present lines WITH is consumed, the string rule is tried at the parenthesis, and everything from there on stays unread by this method. With the change the first column takes a name, a type and a pattern, the comma starts a second column with a name and a type, and the closing parenthesis ends the list. For WITH 'abc' the helper returns false and parseStringLiteral runs at the same position as today. The OVER check that follows is reached in both cases, as it is now.

The pattern is optional, so I only try it when the next token is neither a comma nor a closing parenthesis, and not at end of input. Otherwise Qty int could draw a complaint about a missing string. A missing type, as in WITH (Qty), gets an explicit error, provided the type rule returns false there. A list that stops early gets an error naming the comma or closing parenthesis. The loop repeats only after consuming a comma, so broken input cannot make it spin. I return true even for a malformed list, because once the parenthesis is consumed a second attempt as a string would only add noise. The bare table name that T-SQL also allows after WITH stays outside this change and still goes to the string rule. The class comment mentions only a string for OPENXML, so it has to name the column list as well.

Tests should pin down a list with and without patterns, a type with its own parentheses such as varchar(10), the unchanged string form, and OPENXML without WITH. They should also cover an unclosed list and one with a missing type, checking that each yields an error element. I still have to check how parseIdentifier reports an absent name, for instance in WITH (); the missing type should produce an error there in any case. TsqlParserDefinition just constructs the parser with no arguments, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Parses T-SQL on top of the generic SqlParser. It splits a script into GO-separated batches and
  * hands statements, query expressions and data types to TsqlGeneratedParser, TsqlDmlParsing and
  * TsqlDdlParsing. It widens the shared grammar: strings may act as identifiers, $action is a
- * literal, !> and !< compare, OPENXML may take WITH and a string, and analytic functions may take
- * OVER. Statement recovery stops at a semicolon, GO or END.
+ * literal, !> and !< compare, OPENXML may take WITH and a column list or a string, and analytic
+ * functions may take OVER. Statement recovery stops at a semicolon, GO or END.
  */
 package com.intellij.sql.dialects.tsql;
 
@@ -133,7 +133,8 @@
     }
 
     if ("OPENXML".equalsIgnoreCase(functionName) && consumeOptionalToken(SQL_WITH)) {
-      parseStringLiteral();
+      // WITH takes either a column list in parentheses or a string.
+      if (!parseOpenXmlColumnList()) parseStringLiteral();
     }
 
     // The result of over_clause is ignored, so the OVER clause is optional for analytic functions.
@@ -143,4 +144,28 @@
 
     return true;
   }
+
+  // Parses the column list of OPENXML, for example "(Id int '@Id', Qty int)". Returns false, with
+  // nothing consumed, if no opening parenthesis follows; a malformed list is reported as an error.
+  private boolean parseOpenXmlColumnList() {
+    PsiBuilder builder = getContext().getBuilder();
+    if (!GeneratedParserUtilBase.consumeTokenInner(builder, "(", true)) return false;
+
+    do {
+      parseIdentifier(false);
+      if (!parseDataType(builder, 1)) builder.error("Data type expected");
+
+      // The XPath pattern is optional, so it is tried only if the column does not end here.
+      String next = builder.getTokenText();
+      if (next != null && !",".equals(next) && !")".equals(next)) {
+        parseStringLiteral();
+      }
+    }
+    while (GeneratedParserUtilBase.consumeTokenInner(builder, ",", true));
+
+    if (!GeneratedParserUtilBase.consumeTokenInner(builder, ")", true)) {
+      builder.error("',' or ')' expected");
+    }
+    return true;
+  }
 }
